On the home page, the four fixed advert slots are handled as four separate copies. There are four fields, four lookups, a four-case switch and four nearly identical click handlers. The banner click repeats the same "find the advert and open AdvertActivity" search as well. Changing the number of slots, or the rule that decides when a click opens an advert, means editing every copy and keeping them in step by hand.

The slots should be defined in one place, and banner and slot clicks should share one rule. What each click opens and which advert fills which slot must stay exactly as today.

Today the fragment keeps four separate fields, ivAdvert1 to ivAdvert4, and looks each one up by its own layout id in initView. When it walks GlobalContent.lstAdvert, a type 2 advert reaches its slot through a switch on item.location with cases 1 to 4 and a default that drops everything else. After the banner is set up, four anonymous click listeners follow. Each one loops over lstAdvert, looks for a type 2 advert at a fixed location with a non-null allPic2Url, and starts AdvertActivity with the "type" and "location" extras. The banner page listener does the same search, only with type 1 and with the location read from the view's tag.

The duplication is the problem. The location-to-view mapping is written out twice, once in the switch and once in the hard-coded location of each handler. The matching rule (same type, same location, allPic2Url present) is written out five times. If the rule changes, or a slot is added, a maintainer has to touch five places. It is easy to miss one, or to paste a handler and forget to change its location number. The bare numbers 1 and 2 for advert types are scattered through the comparisons and the intent extras, so nothing ties them together.

I want the slots described by a single table of layout ids, with index i serving location i + 1. Everything else derives from that table: the lookups, the image loading and the click handlers. I also want one method that does the lookup and starts AdvertActivity for any type and location. The banner and slot listeners then shrink to one call each.

I considered keeping the four fields and only pulling the loop body into a helper. That removes the repeated search but leaves the four lookups, the switch and the four listener declarations, so the mapping would still live in two places. An array of ImageViews filled from a static array of ids removes all of that. Adding a slot then means adding one id to the table, and the layout is the only other thing to touch. I also considered a map from location to view. It adds nothing here, because locations are small consecutive integers starting at 1, and a plain index offset says that directly.

For the advert types I add two private constants, one for the banner type 1 and one for the slot type 2. They replace the literals in the comparisons, and the shared method puts the same value into the "type" extra. So the value compared and the value sent cannot drift apart. The numbers themselves stay 1 and 2, because AdvertActivity and the advert data depend on them. This change must not alter any protocol.

The shared method, openAdvert(type, location), keeps the old behaviour exactly. It iterates the current GlobalContent.lstAdvert at click time, not a snapshot. It requires the type and location to match and allPic2Url to be non-null. It starts AdvertActivity with the type and location extras and stops at the first match. If nothing matches, the click does nothing, as today. I deliberately add no null check on lstAdvert inside it. The old handlers had none, and silently changing what happens in that state is not part of this task.

For placing images I add getSlotView(location). It returns the ImageView for a location from 1 up to the number of slots, and null otherwise. In the advert loop, a type 2 advert whose location has no slot is skipped, which is what the switch's default case did. Two adverts at the same location still load into the same ImageView in list order, so the later Picasso request still replaces the earlier one. The comment there needs rewording: it used to say "locations 1 to 4", and the limit now comes from the table.

The slot listeners become one loop over ivAdverts. Each iteration captures a final location of i + 1 and attaches a listener that calls openAdvert with the slot type. The capture has to be a fresh final local per iteration. Using i directly would not compile inside the anonymous class, and a shared mutable variable would give every slot the last location. The comment above the handlers is updated to state the index-to-location rule instead of "the four handlers differ only in the location".

The banner listener keeps reading the location from the tag with the same int cast, and passes it with the banner type to openAdvert. The tag setup and its comment stay as they are. The lookup comment that used to sit inside the handler moves to the shared method's doc comment, so it stays accurate.

Here is one example. Suppose lstAdvert holds a type 2 advert at location 3 with a picture URL and a non-null allPic2Url. Today the switch hits case 3 and loads into ivAdvert3, and clicking ivAdvert3 finds that item and starts AdvertActivity with type 2 and location 3. With the new code, getSlotView(3) returns ivAdverts[2], which was looked up from the third id in the table, R.id.iv_ad3. The load goes there. Clicking that view runs the listener whose captured location is 3, and openAdvert(2, 3) starts AdvertActivity with type 2 and location 3. The result is the same.

Here is a second example. Take a type 2 advert at location 5, or at location 0. Today both fall to the default case and appear nowhere. Now getSlotView returns null because 5 is greater than the slot count and 0 is less than 1, and the loop skips the item. Take a type 1 advert at location 7 tagged on a banner page. Today its click searches for type 1 at location 7, and it still does: openAdvert(1, 7) yields the same intent, with type 1 and location 7. An advert at a matching location whose allPic2Url is null still opens nothing, unless another matching advert has one.

Some things stay untouched: the timer, the page change listener, the dots, the scan button and onDestroyView. The class is created with a plain new HomePageFragment() elsewhere, and a test refers to it only as a class, so private fields and methods can be reshaped freely. The ivAdverts array is filled before getSlotView or the listener loop use it, because the lookup loop runs at the top of initView.

A test should cover three things. Each of the four slot views shows the type 2 advert at locations 1 to 4 respectively. Locations 0 and 5 fill no slot. Clicking a slot or a banner page starts AdvertActivity with the same "type" and "location" extras as before, and only when a matching advert with allPic2Url exists.

@@ -42,6 +42,22 @@
     private final int TIME_BANNER_SWITCH = 10000;
 
     /**
+     * Advert type of the banner pages. Also sent to AdvertActivity as the "type" extra.
+     */
+    private static final int ADVERT_TYPE_BANNER = 1;
+
+    /**
+     * Advert type of the fixed slots. Also sent to AdvertActivity as the "type" extra.
+     */
+    private static final int ADVERT_TYPE_SLOT = 2;
+
+    /**
+     * Layout ids of the fixed advert slots. The slot at index i shows the type 2 advert whose
+     * location is i + 1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3, R.id.iv_ad4};
+
+    /**
      * Inflated only on the first onCreateView and returned again on later calls.
      */
     private View myView;
@@ -54,7 +70,10 @@
 
     private SwitchTimer timerBannerSwitch;
 
-    private ImageView ivAdvert1, ivAdvert2, ivAdvert3, ivAdvert4;
+    /**
+     * Slot views in the order of SLOT_VIEW_IDS, filled by initView.
+     */
+    private final ImageView[] ivAdverts = new ImageView[SLOT_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,10 +127,10 @@
     {
         vpBanner = (ViewPager) view.findViewById(R.id.vp_banner);
 
-        ivAdvert1 = (ImageView) view.findViewById(R.id.iv_ad1);
-        ivAdvert2 = (ImageView) view.findViewById(R.id.iv_ad2);
-        ivAdvert3 = (ImageView) view.findViewById(R.id.iv_ad3);
-        ivAdvert4 = (ImageView) view.findViewById(R.id.iv_ad4);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++)
+        {
+            ivAdverts[i] = (ImageView) view.findViewById(SLOT_VIEW_IDS[i]);
+        }
 
         List<View> lstImgView = new ArrayList<>();
         if (GlobalContent.lstAdvert != null)
@@ -119,7 +138,7 @@
             for(final PicAdvertItem item:GlobalContent.lstAdvert)
             {
                 // 轮播图
-                if (item.type == 1)
+                if (item.type == ADVERT_TYPE_BANNER)
                 {
                     ImageView iv = new ImageView(view.getContext());
                     Picasso.with(getActivity()).load(item.pic1Url).into(iv);
@@ -131,51 +150,21 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Searches the current lstAdvert for a type 1 advert at this location
-                            // that has allPic2Url. If there is none, the click does nothing.
-                            // AdvertActivity gets only the type and location extras, not the
-                            // advert itself.
-                            int location = (int) v.getTag();
-                            for (PicAdvertItem item : GlobalContent.lstAdvert)
-                            {
-                                if (item.type == 1
-                                    && item.location == location
-                                    && item.allPic2Url != null)
-                                {
-                                    Intent intent = new Intent(getActivity(), AdvertActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("location", location);
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
+                            openAdvert(ADVERT_TYPE_BANNER, (int) v.getTag());
                         }
                     });
 
                     lstImgView.add(iv);
                 }
-                else if (item.type == 2)
-                {
-                    // Only locations 1 to 4 have slots, so a type 2 advert at any other location
-                    // is not shown. When two adverts share a location, the later one's load into
-                    // the same ImageView replaces the earlier request.
-                    switch (item.location)
-                    {
-                        case 1:
-                            Picasso.with(getActivity()).load(item.pic1Url).into(ivAdvert1);
-                            break;
-                        case 2:
-                            Picasso.with(getActivity()).load(item.pic1Url).into(ivAdvert2);
-                            break;
-                        case 3:
-                            Picasso.with(getActivity()).load(item.pic1Url).into(ivAdvert3);
-                            break;
-                        case 4:
-                            Picasso.with(getActivity()).load(item.pic1Url).into(ivAdvert4);
-                            break;
-                        default:
-                            break;
-                    }
+                else if (item.type == ADVERT_TYPE_SLOT)
+                {
+                    // Only locations that have a slot in SLOT_VIEW_IDS are shown, so a type 2
+                    // advert at any other location is skipped. When two adverts share a
+                    // location, the later one's load into the same ImageView replaces the
+                    // earlier request.
+                    ImageView slot = getSlotView(item.location);
+                    if (slot != null)
+                        Picasso.with(getActivity()).load(item.pic1Url).into(slot);
                 }
             }
 
@@ -240,87 +229,19 @@
             timerBannerSwitch.start();
 
             // Each slot opens AdvertActivity only if some type 2 advert at that slot's location
-            // has allPic2Url. The four handlers differ only in the location they look for.
-            ivAdvert1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    for (PicAdvertItem item : GlobalContent.lstAdvert)
-                    {
-                        if (item.type == 2
-                            && item.location == 1
-                            && item.allPic2Url != null)
-                        {
-                            Intent intent = new Intent(getActivity(), AdvertActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("location", 1);
-                            startActivity(intent);
-                            break;
-                        }
+            // has allPic2Url. The slot at index i looks for location i + 1.
+            for (int i = 0; i < ivAdverts.length; i++)
+            {
+                final int location = i + 1;
+                ivAdverts[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openAdvert(ADVERT_TYPE_SLOT, location);
                     }
-                }
-            });
-            ivAdvert2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    for (PicAdvertItem item : GlobalContent.lstAdvert)
-                    {
-                        if (item.type == 2
-                            && item.location == 2
-                            && item.allPic2Url != null)
-                        {
-                            Intent intent = new Intent(getActivity(), AdvertActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("location", 2);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
-            });
-            ivAdvert3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    for (PicAdvertItem item : GlobalContent.lstAdvert)
-                    {
-                        if (item.type == 2
-                            && item.location == 3
-                            && item.allPic2Url != null)
-                        {
-                            Intent intent = new Intent(getActivity(), AdvertActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("location", 3);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
-            });
-            ivAdvert4.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    for (PicAdvertItem item : GlobalContent.lstAdvert)
-                    {
-                        if (item.type == 2
-                            && item.location == 4
-                            && item.allPic2Url != null)
-                        {
-                            Intent intent = new Intent(getActivity(), AdvertActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("location", 4);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
-            });
+                });
+            }
 
             // Scanning needs a login, checked on each click: a logged-in user goes to
             // SweepActivity, and anyone else goes to LoginActivity.
@@ -345,6 +266,39 @@
         }
     }
 
+    /**
+     * Searches the current lstAdvert for an advert of the given type at the given location that
+     * has allPic2Url, and opens AdvertActivity for the first one found. If there is none, nothing
+     * happens. AdvertActivity gets only the type and location extras, not the advert itself.
+     */
+    private void openAdvert(int type, int location)
+    {
+        for (PicAdvertItem item : GlobalContent.lstAdvert)
+        {
+            if (item.type == type
+                && item.location == location
+                && item.allPic2Url != null)
+            {
+                Intent intent = new Intent(getActivity(), AdvertActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("location", location);
+                startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot view for a type 2 advert location, or null if no slot has that location.
+     * Locations start at 1, so location 1 is the first entry of SLOT_VIEW_IDS.
+     */
+    private ImageView getSlotView(int location)
+    {
+        if (location < 1 || location > ivAdverts.length)
+            return null;
+        return ivAdverts[location - 1];
+    }
+
     @Override
     public void onDestroyView()
     {
